On the stock-adjust goods list, rows whose stock type does not support a warning level behave inconsistently. The warning cell shows a grey dash, as if no level applies, yet the row's warn value still decides the red stock text and the pink warning background. So a row can be flagged as low stock against a level the user can neither see nor edit. The same dashed cell also still takes taps and gives press feedback, even though nothing happens. For these stock types, the warn value should play no part in the highlight, and the cell should be fully inert. An empty stock should still be highlighted.

In bindGoods the warning highlight is computed early, from stockNum and warnNum alone: isWarn is true unless stockNum is positive and either warnNum is 0 or less or stockNum is at least warnNum. The check for whether the stock type allows a warning level comes later. That is where stockType is read through intOf and passed to supportsWarning. It only decides how tv_warn looks: a muted dash for unsupported types, and the level or the prompt text with an underline and a click handler for supported ones. The highlight never consults canSetWarn.

The result is a mismatch on screen. Take a row with stock_type 2, numbers 3 and warn 5. supportsWarning(2) is false, so the warning column shows "—" in COLOR_MUTED. But isWarn is true, because 3 is positive and below 5, so tv_stock turns COLOR_RED and the row background becomes BG_ROW_WARN. The user sees a red, pink-backed row with no visible reason and has no way to change the level, because onSetWarning is never wired for that cell. The activity's onSetWarning dialog is the only path for editing a level, and it is reachable only from editable cells. Honouring the level on the other types therefore just leaks a value the UI treats as nonexistent.

The second half of the problem sits in the reset block at the top of bindGoods. It calls setClickable(false) and then setOnClickListener(null). On Android, setOnClickListener switches the view back to clickable whenever it is not clickable, and it does so regardless of whether the listener passed is null. So after the reset tv_warn is clickable again with no handler. For an unsupported stock type nothing later turns that off. The dashed cell consumes taps and shows press state, which reads as a broken button. For supported types the branch sets clickable and a real handler anyway, so the order only matters on the non-editable path. That is exactly the path this task is about.

Both symptoms come from one gap: an unsupported stock type is not treated as having no warning at all. I want one consistent rule. If supportsWarning says no, the warn value counts as unset for the highlight, and the cell neither reacts nor looks like a control.

For the highlight, I move the stockType read and the canSetWarn decision up next to warnNum. There I derive an effective warning level that is warnNum for supported types and 0 otherwise. isWarn then uses that effective value in the same expression. I keep warnNum itself untouched, because the editable branch still shows String.valueOf(warnNum) or "设置" and picks its colour from warnNum. Only the highlight decision changes.

Another option would be to leave isWarn alone and add a second check later that skips the background when canSetWarn is false. I reject that because isWarn also drives tv_stock's red colour, which is set before the background. Patching each use separately invites them to drift apart, and the "无库存" rule must survive. Feeding 0 into the existing formula keeps that rule for free. A stock of 0 or less still fails the stockNum > 0 test and highlights whatever the type, which matches the Chinese comment above it.

For the click state, I swap the two reset calls. The listener is cleared first, then clickable is set to false, so the final state really is non-clickable. The editable branch still calls setClickable(true) followed by setOnClickListener with its handler, so supported rows behave as before. I add a short comment on the reset explaining why the order matters, because the order looks arbitrary otherwise and someone could swap it back.

Some comments become false or incomplete and need mending. The comment next to the old stockType declaration moves up with the declaration, and the remaining comment in the warning branch now mentions that clickable is off. The traced examples for isWarn gain the unsupported-type case. The comment inside supportsWarning now says it also gates the highlight, not just editing. The class header still holds, since rows do take their warning level from the JSON; it simply matters only for types that support it.

Worked values under the new lines: stock_type 2, numbers 3, warn 5 gives an effective level of 0. isWarn becomes false, so the stock shows in COLOR_TEXT on the zebra background, and the warning cell is a muted, non-clickable dash. The same row with stock_type 1 is unchanged: level 5 shown underlined in COLOR_PRIMARY, stock red, background BG_ROW_WARN. A stock_type 2 row with numbers 0 still highlights. A missing stock_type reads as 0 through intOf, which supportsWarning rejects, so such a row also ignores its warn value. That follows from the existing rule that a missing key disables warning editing.

A test should pin down four things. Unsupported types with stock below warn produce no red stock and no BG_ROW_WARN. Unsupported types with stock 0 still do. tv_warn.isClickable() is false after binding an unsupported row into a holder that previously showed a supported, clickable row. Supported rows keep the current colours, text and click behaviour. The activity's submit and listener calls are untouched, and no listener signature or public constant changes.

@@ -155,8 +155,11 @@
         h.tv_after.setText("0"); h.tv_after.setTextColor(COLOR_TEXT);
         h.tv_warn.setTextColor(COLOR_T2);
         h.tv_warn.setPaintFlags(h.tv_warn.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener turns the view clickable again even when given null, so the handler
+        // is cleared first and clickable is switched off afterwards; in the other order a
+        // non-editable warning cell would still take taps and show press feedback.
+        h.tv_warn.setOnClickListener(null);
         h.tv_warn.setClickable(false);
-        h.tv_warn.setOnClickListener(null);
         h.tv_stock.setTextColor(COLOR_TEXT);
 
         // 斑马纹
@@ -172,8 +175,15 @@
         int stockNum = intOf(row, "numbers");
         int warnNum = intOf(row, "warn");
         int delta = AdjustCart.get().deltaOf(recId);
+        // Only some stock types allow a warning level; this is decided once here because it
+        // governs both how the warning cell looks and whether the warn value counts at all.
+        int stockType = intOf(row, "stock_type");
+        boolean canSetWarn = supportsWarning(stockType);
+        // A stock type without warning support shows a dash instead of the level, so a warn value
+        // left in its row must not colour the row either; it counts as unset, like 0.
+        int effectiveWarn = canSetWarn ? warnNum : 0;
         // 无库存，或设置了预警且库存低于预警值
-        boolean isWarn = !(stockNum > 0 && (warnNum <= 0 || stockNum >= warnNum));
+        boolean isWarn = !(stockNum > 0 && (effectiveWarn <= 0 || stockNum >= effectiveWarn));
 
         // 型号 / 颜色：空白显示破折号
         bindTextOrDash(h.tv_model, row.optString("model", ""));
@@ -193,10 +203,8 @@
         }
 
         // 预警：可编辑的 tv_warn 控件
-        int stockType = intOf(row, "stock_type");
-        // Only some stock types allow editing the warning level; for the others the cell stays a
-        // grey dash with the reset's cleared underline and null handler.
-        boolean canSetWarn = supportsWarning(stockType);
+        // For stock types without warning support the cell stays a grey dash with the reset's
+        // cleared underline, null handler and clickable switched off.
         if (!canSetWarn) {
             h.tv_warn.setText(DASH);
             h.tv_warn.setTextColor(COLOR_MUTED);
@@ -240,8 +248,10 @@
         if (after < 0) h.tv_after.setTextColor(COLOR_RED);
         else if (delta > 0) h.tv_after.setTextColor(COLOR_PRIMARY);
 
-        // isWarn traced: stock 0 is a warning whatever warn is; stock 3 with warn 5 is a warning;
-        // stock 5 with warn 5, or stock 3 with warn 0 (no level set), is not.
+        // isWarn traced: stock 0 is a warning whatever warn is or whatever the stock type; stock 3
+        // with warn 5 is a warning when the stock type supports warnings; stock 5 with warn 5,
+        // stock 3 with warn 0 (no level set), or stock 3 with warn 5 on a type without warning
+        // support, is not.
         if (isWarn) {
             h.itemView.setBackgroundColor(BG_ROW_WARN);
         }
@@ -263,7 +273,8 @@
     /** 允许设置预警的 stock_type 集合。 */
     private static boolean supportsWarning(int stockType) {
         // The accepted stock_type values are fixed here; any other value, including the 0 that
-        // intOf returns for a missing key, disables warning editing.
+        // intOf returns for a missing key, disables warning editing and makes bindGoods ignore the
+        // row's warn value for the red highlight (an empty stock is still highlighted).
         return stockType == 1 || stockType == 4 || stockType == 5 || stockType == 6;
     }
 
